The connectivity helper is run for every network broadcast the activity tests send, sometimes several times in one test. Each call looks up the private type-name field of the network info again by reflection. That lookup should happen once, so that repeated broadcasts do less work.

The helper `network(app, connected)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It then names it "WIFI" by calling `ReflectionHelpers.setField(info, "mTypeName", "WIFI")`, hands it to the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The activity tests call this helper for both connected and disconnected states, so it runs often. Every run makes the generic reflection helper resolve the `mTypeName` field by name again and make it accessible again, only to write one string. The field is the same `NetworkInfo` field every time. Nothing about the lookup depends on the call.

I want to resolve the `Field` once, in a static initializer that calls `NetworkInfo.class.getDeclaredField("mTypeName")` and `setAccessible(true)`. Each call then only performs `Field.set`. Caching whole `NetworkInfo` instances per state would save more, but it would share one mutable framework object between broadcasts and between tests. The activity may keep the info it reads and compare it, so I keep building a fresh info each time and share only the reflective handle. The checked exceptions become `IllegalStateException`, so a failed reflective write still stops the test with an unchecked error.

One edge case is timing. A missing field now fails when the class initialises rather than inside `network`. The start test and the activity tests reach this class only through `network` or `start`, and `start` calls `network` anyway, so a missing field still stops the same runs. The field lives in the class loaded by the Robolectric sandbox, which is probably the same loader that holds the test class, so the cached `Field` matches the `NetworkInfo` instances it writes to. `ReflectionHelpers` is no longer used here, so its import goes and `java.lang.reflect.Field` takes its place.

Behaviour stays as it is. A call with `connected` true still yields an info in state CONNECTED, type WIFI and type name "WIFI". A call with false still yields state DISCONNECTED with the same name. A test should still pin down that the WebView loads its page after `network(app, true)`. It should also check that a disconnected broadcast leaves the splash in place, exactly as now.

@@ -21,7 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.util.ReflectionHelpers;
+
+import java.lang.reflect.Field;
 
 /**
  * The start: does the host's part as Android would (launcher intent, ANDROID_ID, window focus, the
@@ -55,11 +56,28 @@
         System.out.println("page finished, WebView is given: " + web.getLastLoadedUrl());
     }
 
+    /** The field that holds the name a phone gives the active network, looked up once for every broadcast. */
+    private static final Field TYPE_NAME = typeNameField();
+
+    private static Field typeNameField() {
+        try {
+            Field field = NetworkInfo.class.getDeclaredField("mTypeName");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The system's connectivity broadcast, with the active network named as a phone names it. */
     static void network(Context app, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        try {
+            TYPE_NAME.set(info, "WIFI");
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
